CachedPalette gives its creator no say over how much memory it uses. For palettes of up to 256 colours it remembers every distinct colour it is ever asked about. For larger palettes it reserves a table of 2^24 slots up front, even for a tiny image.

Let a caller state, when creating one, the largest number of colours to remember, whatever the palette size. Lookups must still answer for any colour once that number is reached. In this mode alpha should always count as part of the colour. A limit below one should be refused. Existing callers must see no difference.

The class trades memory for speed, and today the only input to that trade is the colour count of the palette. Up to 256 colours it uses a hash map that gains one entry per distinct ARGB value and, as the header comment says, never drops any. Above that it uses a table with 2^24 slots and a parallel byte array. For shorts that is 32 MiB plus 16 MiB, and for ints the comment in the constructor puts it at about 80 MiB. The caller cannot influence any of this.

Both forms can fit badly. A photographic image mapped to a small palette can hold a great many distinct colours, and each one leaves two boxed integers and a map node behind. A thumbnail mapped to a palette of 300 colours has few pixels but still pays for the whole table. What the caller knows, and the palette cannot tell, is how much memory the job deserves, so the limit belongs in a second constructor next to the existing one.

With a limit given, I always use the map, whatever the colour count. The tables cannot honour a small limit, because their size follows from indexing directly by the low 24 bits. The map allocates as it fills, and it returns the full int index, so it serves a palette of 70000 colours as well as one of 16. That also means the choice by colour count in the existing constructor needs no change at all.

When the map is full I have three options: stop storing, evict the least recently used entry, or empty the map and start again. Once storing stops, every new colour in the rest of the image goes to the source palette each time it appears, which is the worst result for an image whose colours shift from top to bottom. Least-recently-used order needs a linked map and extra bookkeeping on every hit. Emptying costs nothing on a hit, and neighbouring pixels tend to share colours, so the map refills quickly with what matters. I check the size just before storing, so the map never holds more than the limit, and I do it after the source has answered, so a failure there leaves the stored entries alone.

Take a small palette and the lookups 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFF0000 again. Today the source is asked three times, the fourth lookup is a hit, and three entries remain. With a limit of 2, the third lookup finds two entries, empties the map and stores itself. The fourth is then a miss, so the source is asked four times and two entries remain. The returned indexes are the same, provided the source answers the same colour the same way each time, which is probably true of any palette.

One difference does show for larger palettes. The tables leave alpha out of the key, so 0x80FF0000 followed by 0xFFFF0000 gives the first answer twice. With a limit, the map keys on all 32 bits and asks the source about each of them. I think that is the more faithful result, but a caller moving from one constructor to the other could notice it, so the constructor comment has to say so.

Existing callers stay where they are. Ditherer, GifFrameReader, JpegImage, IndexedPaletteConverter and RasterCache all pass just a palette. The one-argument map constructor hands on Integer.MAX_VALUE as its limit, a count the heap would run out long before reaching in practice, so their map still only grows. A limit of 0 or less makes no sense for a map that stores every miss, so it raises an IllegalArgumentException that quotes the value. The comments claiming that entries are never removed, and that layout depends on palette size alone, have to be corrected too.

A test should use a counting palette stub. It should pin the four-lookup sequence above at limit 2 with four source calls, the same sequence without a limit with three, and a limit of 1 still answering correctly when two colours alternate. It should also check that 0 and -1 are refused, and that a stub reporting 300 colours is asked separately about two values differing only in alpha when a limit is set.

@@ -1,10 +1,11 @@
 /*
  * Wraps a palette and memoizes colour-to-index lookups; every other call goes straight to the
- * wrapped palette. The constructor picks the cache form by colour count: a hash map keyed by the
- * full ARGB value for up to 256 colours, a table of shorts for up to 65536, and a table of ints
- * beyond that. Each table has 2^24 slots indexed by the low 24 bits of the colour, with a parallel
- * byte array that marks filled slots, so alpha is not part of a table key. Entries are filled on
- * first lookup and never removed, and nothing here synchronizes access.
+ * wrapped palette. Given only a palette, the cache form follows its colour count: a hash map keyed
+ * by the full ARGB value for up to 256 colours, a table of shorts for up to 65536, and a table of
+ * ints beyond that. Each table has 2^24 slots indexed by the low 24 bits of the colour, with a
+ * parallel byte array that marks filled slots, so alpha is not part of a table key. Given a limit
+ * as well, the hash map is used for every colour count and is emptied whenever it is full. Entries
+ * are filled on first lookup and otherwise never removed, and nothing here synchronizes access.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Palette wrapper that memoizes colour lookups; the cache layout depends on the palette size.
+// Palette wrapper that memoizes colour lookups; the cache layout depends on the palette size,
+// unless the caller limits the number of remembered colours.
 public final class CachedPalette implements Palette
 {
     /**
@@ -40,6 +42,21 @@
         this.palette = palette;
     }
     
+    /**
+     * Remembers at most maxCachedColors colours, whatever the size of the palette, and allocates
+     * no table up front. Alpha is always part of the key here, so colours that differ only in
+     * alpha are looked up separately, also for palettes of more than 256 colours.
+     *
+     * @throws IllegalArgumentException if maxCachedColors is less than 1
+     */
+    public CachedPalette(final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixels.Palette palette, final int maxCachedColors) {
+        if (maxCachedColors < 1) {
+            throw new IllegalArgumentException("maxCachedColors must be at least 1: " + maxCachedColors);
+        }
+        this.cache = new MapCache(palette, maxCachedColors);
+        this.palette = palette;
+    }
+    
     @Override
     public int getColorCount() {
         return this.palette.getColorCount();
@@ -99,14 +116,21 @@
     private static class MapCache extends CacheBase
     {
         /**
-         * Grows by one entry for each distinct ARGB value looked up; all 32 bits, alpha included,
-         * form the key.
+         * Grows by one entry for each distinct ARGB value looked up, until it holds maxEntries;
+         * all 32 bits, alpha included, form the key.
          */
         private final Map<Integer, Integer> cache;
+        private final int maxEntries;
         
         public MapCache(final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixels.Palette palette) {
+            // In practice no limit: the heap runs out long before this many entries.
+            this(palette, Integer.MAX_VALUE);
+        }
+        
+        public MapCache(final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixels.Palette palette, final int maxEntries) {
             super(palette);
             this.cache = new HashMap<Integer, Integer>();
+            this.maxEntries = maxEntries;
         }
         
         @Override
@@ -114,8 +138,13 @@
             Integer index = this.cache.get(argb);
             if (index == null) {
                 // Whatever the source returns is stored and given back on later lookups of the
-                // same value.
+                // same value, until a full map is emptied.
                 index = this.source.indexOfArgb(argb);
+                if (this.cache.size() >= this.maxEntries) {
+                    // Starting over, rather than no longer storing, lets the cache follow the
+                    // colours of the part of the image being read now.
+                    this.cache.clear();
+                }
                 this.cache.put(argb, index);
             }
             return index;
